Saving a downloaded show to the gallery gives the caller no way to know when the media scanner has finished indexing the file, or whether it succeeded. The scan is fired and forgotten. So a screen can't honestly say "saved to gallery" or hand the new item to something else once it exists in MediaStore.

Callers should be able to optionally ask to be told when the scan is done. The answer should include the path and the content uri, or no uri if indexing failed. It should arrive on the main thread, like the media query results. Existing saves without a listener must behave exactly as today.

Today `save` is a single call to `MediaScannerConnection.scanFile` with the path, null MIME types and a null completion callback, and the comment beside it says so plainly: no completion callback is taken. The scanner does its work asynchronously and the method returns at once. The two screens that save downloads call it and move on. Whatever they show afterwards is shown before the file is actually in MediaStore, and a failed scan is silent.

The platform already offers what is needed. The fourth argument of `scanFile` is an `OnScanCompletedListener` whose `onScanCompleted(String path, Uri uri)` is called when the scanner is done. The uri is the file's content uri, or null if the scan failed. So the gap is only in this class's surface: it throws that information away by passing null.

The callback does not arrive on the main thread. It comes from the scanner connection's own thread, which is a poor fit for listeners that will touch views or show a toast. The query methods in the same class already solve this exact problem. They create a `Handler` on `Looper.getMainLooper()` and post the result through it, and the header comment promises that listeners run on the main thread. I want the save callback to keep that promise, so I use the same pattern: create the main-looper handler when `save` is called and post from inside the scanner's callback.

For the shape of the new API I add a small listener interface next to `ResultListener`, with one method taking the path and the uri. I add a three-argument `save` that accepts it. I considered exposing `OnScanCompletedListener` directly, but that would leak the scanner's threading onto callers and break the main-thread guarantee the rest of the class gives. A class-local interface also reads the same way `ResultListener` does for the queries. I pass the scanned path back, not only the uri, because with a null uri on failure the path is the only thing telling the caller which save failed. That matters if several saves are in flight.

The existing two-argument `save` must stay source- and behaviour-compatible. Both saving screens call `save(activity, path)` and should keep getting a plain scan with no callback. I have it delegate to the new method with a null listener. In the new method a null listener takes the old path exactly: `scanFile(context, new String[]{path}, null, null)` and return. This way no `Handler` is created and no extra post happens for callers who don't care. Only a non-null listener takes the new branch.

Consider two examples. With the present lines, `save(activity, path)` for a downloaded video starts a scan and nothing else ever reaches the caller. With the new lines, that same call still starts exactly the same scan with a null callback, so nothing changes for it. A call such as `save(activity, path, listener)` also starts the scan. When the scanner finishes, it posts to the main thread a call to `listener.onSaved(path, uri)`, where the uri is the content uri MediaStore assigned. If the file could not be indexed, for instance because it is not a readable media file, the same call arrives with a null uri. So the listener always hears back once per save, which mirrors how the queries post even an empty list.

There are some edge cases. The handler is bound to the main looper and not the caller's looper, so calling the three-argument `save` from a worker thread still delivers on the main thread. The lambda captures `listener` and `handler`, both effectively final. Since `OnScanCompletedListener` has a single abstract method, the lambda converts to it without any new import. `Uri` is already imported for the query code. The context is held by the scanner connection only until the scan completes, which is the same lifetime as today.

Two comments become false and need mending. The comment inside `save` claims no completion callback is taken, which is now only true of the null-listener case. The file header and the class javadoc describe `save` as fire-and-forget indexing, so I extend both to say it can report back on the main thread. The header's existing sentence about listeners running on the main thread then covers the new listener too.

A test should pin down four things. First, the two-argument `save` passes a null callback to the scanner. Second, with a listener, `onSaved` runs on the main looper and not on the scanner's thread. Third, the path passed back equals the path that was saved. Fourth, a failed scan still produces exactly one callback with a null uri rather than none.

@@ -1,5 +1,6 @@
 /*
- * save asks the media scanner to index one file, and the query methods read file paths and
+ * save asks the media scanner to index one file and, when given a SaveListener, reports back once
+ * the scan is done; the query methods read file paths and
  * durations from MediaStore. Each query runs on a new thread and posts its list back through a
  * main-looper Handler, so listeners run on the main thread.
  */
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Adds downloads to the gallery and reads the device's media from MediaStore.
+ * Adds downloads to the gallery, optionally telling the caller when they are indexed, and reads
+ * the device's media from MediaStore.
  */
 public class WallpaperSetter {
 
@@ -27,10 +29,33 @@
         void onResult(ArrayList<MediaModel> list);
     }
 
+    /**
+     * Hears when the scanner has finished with a saved file. The uri is the file's content uri in
+     * MediaStore, or null when the scan failed.
+     */
+    public interface SaveListener {
+        void onSaved(String path, Uri uri);
+    }
+
     public static void save(Context context, String path) {
-        // Passing null MIME types lets the scanner infer the type from the file, and no completion
-        // callback is taken.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        save(context, path, null);
+    }
+
+    /**
+     * Like save(Context, String), but tells the listener on the main thread once the file has been
+     * scanned. A null listener means no callback is taken, as before.
+     */
+    public static void save(Context context, String path, SaveListener listener) {
+        // Passing null MIME types lets the scanner infer the type from the file.
+        if (listener == null) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            return;
+        }
+        // The scanner calls back on its own thread, so the answer is posted through a main-looper
+        // Handler, the same way the query methods deliver their lists.
+        Handler handler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                (scannedPath, uri) -> handler.post(() -> listener.onSaved(scannedPath, uri)));
     }
 
     public static void queryPhotos(Context context, ResultListener listener) {
